The history list on the live session page loses and repeats recordings. The detail reload that follows a return to the screen or a finished countdown adds the current page a second time. A page that fails is skipped for good, and quick scrolls can request several pages at once. Each recording should appear once and in page order. A failed page should be asked for again, and requests should stop after an empty page. Before the host is known, nothing should be requested. A reload should leave a filled list as it stands, and a failed request should also end the list's loading state.

The history list is paged by a single counter, mPage, which starts at 1 and is bumped before a request goes out. The scroll listener does this when the scroll view reaches its bottom, and onLoadMore does the same. The request reads whatever value the counter holds at that moment. So the counter really means "the last page somebody asked for", while the rest of the code treats it as though it meant "the last page the user has".

The first symptom shows up on reload. The UI block that runs after each detail reply calls findHistoryVideos without any condition, and the header comment says the detail is fetched again when the countdown reaches zero or the user returns to the screen. The comment beside setList says it appends. Put together, a reload appends a page that is already in the list whenever the counter still stands at a page that was loaded with rows.

Take a host with 12 recordings. On opening the screen, page 1 arrives and the list holds 12 rows. The user opens a recording, comes back, the detail is fetched again, mPage is still 1, and the same 12 rows are appended, giving 24. If the host had more than 100 recordings and the user had scrolled until mPage was 3, the return would ask for page 3 again and repeat that one instead.

The second symptom is the lost page. Suppose page 1 is showing and the user reaches the bottom: mPage becomes 2 and the request fails. onFailure only writes a log line, so the counter stays at 2 with nothing loaded for it. The next time the user hits the bottom it becomes 3, and page 2 is never requested by scrolling again. A reply whose code is not 200 has the same effect, since it is ignored outright.

Third, nothing ties one request to the next. Touching the bottom, moving up a little and touching it again while a reply is pending sends pages 2 and 3 together, and they are appended in whatever order they come back. Nothing remembers the end of the list either: after an empty page, each further arrival at the bottom asks for a still higher number. There is also an early case. If the bottom is reached before the detail reply, the counter is already 2 with no userid to send, and the call made after the detail reply then asks for page 2, so page 1 never shows.

I want the counter to mean what the user actually has. mPage becomes the number of the last page appended, starting at 0, and it moves only in the UI block that has just passed the rows to the adapter. The next request is always mPage + 1, handed to findHistoryVideos as a parameter. A failure then needs no rollback, because nothing has advanced. Decrementing the counter on failure would be the smaller step, but with two requests open it can subtract from the wrong one.

Next to the counter go two booleans, isLoadingHistory and hasMoreHistory, and one gate, loadNextHistoryPage, that the scroll listener, onLoadMore and the detail path all go through. While a request is open the gate returns at once. When the list is exhausted or userid is empty, it sends no request but still ends the loading state, so a caller such as onLoadMore is not left waiting. Otherwise it marks the load as open and sends the request.

For the reload, I considered emptying the list and fetching page 1 afresh. That would also pick up a recording published in the meantime, but it needs a way to clear the adapter, and the only operation I can rely on here is an appending setList. Clearing would also discard the later pages of someone who has scrolled far down. So the detail path asks for history only while mPage is 0. The cost is that a new recording does not appear in an already filled list until the screen is opened again, and I accept that in exchange for no duplicates.

The mPage == 0 case still deserves care. It covers a first page that failed and also a host who had no recordings at all when the screen opened. In the second case hasMoreHistory has turned false, so the detail path sets it back to true before calling the gate. A host whose first recording appears after the countdown or the broadcast is therefore picked up on the next reload, as happens today.

Deciding where the list ends needs a rule. A page with fewer rows than the requested "50" looks like a natural sign, but it assumes the server honours that size exactly, and a lower cap on its side would cut the list off after page 1. An empty page is unambiguous, and the code already has a branch for it. For the host with 12 recordings this means one extra request: page 2 comes back empty, hasMoreHistory turns false, and further arrivals at the bottom send nothing.

An in-flight flag is only safe if every outcome clears it. Today the completion message is sent after a filled page and after an empty one, but not for a non-200 code or in onFailure. With a flag, either gap would block paging for as long as the screen lives. finishHistoryLoad therefore clears the flag and sends what=1 in one place, and all four outcomes call it. The visible side effect is that a failed request now ends the list's loading state too, which seems right, as nothing is loading at that point.

Threads matter as well. The existing code wraps its adapter call in runOnUiThread, so the callbacks probably arrive on a network thread. I keep all three pieces of state on the main thread: finishHistoryLoad hops there itself, and the empty-page branch does so before touching hasMoreHistory. On the main thread runOnUiThread runs its body immediately, so in the filled branch the append, the new mPage and the release of the flag happen in one go, and no scroll event can slip in between.

Here are the earlier inputs under the new lines. The host with 12 recordings opens at mPage 0, page 1 is requested, 12 rows are appended and mPage becomes 1; on return mPage is not 0, no request goes out, and the list stays at 12. With page 2 failing, mPage remains 1 and the next arrival at the bottom asks for page 2 again. With two quick arrivals, the second finds isLoadingHistory set and does nothing. An arrival before the detail reply finds userid empty and leaves mPage at 0, so page 1 is still the first page requested.

A test should replace the request layer with one that records page numbers and lets replies be released by hand. It should pin that a second detail reply after a filled page 1 sends no history request, that a failure and a non-200 code for page 2 are each followed by another request for page 2, that two arrivals at the bottom during an open request yield one request, and that an empty page stops further ones. It should also cover an empty first page followed by a reload, which must ask for page 1 again. Retrying on a scroll needs a fresh arrival at the bottom, so a user already resting there has to move up and down once; I leave that as it is instead of adding automatic retries.

@@ -3,9 +3,10 @@
  * session by the intent's "id". On success it stores the reply in fields, then on the UI thread
  * fills the header and share card, requests the history list, and starts a one-second countdown on
  * handler while the status is "0". Reaching zero in the countdown, or returning to the screen,
- * calls initDatas again. History pages come from findHistoryVideos using mPage; each finished
- * request sends what=1 to v_handler, which ends the list's loading state. The start button routes
- * by status to the live player, the web playback page, or a toast.
+ * calls initDatas again, which leaves history pages already in the list alone. loadNextHistoryPage
+ * asks findHistoryVideos for one page at a time until an empty page marks the end; each finished
+ * request, failed or not, sends what=1 to v_handler, which ends the list's loading state. The start
+ * button routes by status to the live player, the web playback page, or a toast.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -190,9 +191,7 @@
             public void onScrollChange(NestedScrollView v, final int scrollX, final int scrollY, int oldScrollX, int oldScrollY) {
                 //滚到底部
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    mPage++;
-                    findHistoryVideos();
-                    Log.e("test", mPage + "页开始请求");
+                    loadNextHistoryPage();
                 }
             }
 
@@ -330,7 +329,12 @@
                     @Override
                     public void run() {
                         //请求历史视频
-                        findHistoryVideos();
+                        // setList only appends, so a reload must not fetch pages already shown. An
+                        // empty list is tried again from page 1, even if it was empty before.
+                        if (mPage == 0) {
+                            hasMoreHistory = true;
+                            loadNextHistoryPage();
+                        }
                         //头像
                         TCUtils.showPicWithUrl(LiveShowDocRoomActivity.this, iv_head, headimgurl, R.drawable.ic_head_empty);
                         tv_maintheme.setText(title);
@@ -600,8 +604,7 @@
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        findHistoryVideos();
+        loadNextHistoryPage();
     }
 
     @Override
@@ -610,22 +613,68 @@
     }
 
     /**
-     * One-based page number. The first findHistoryVideos call, made from initDatas, asks for page
-     * 1, and each scroll to the bottom or load-more adds one before requesting.
-     */
-    private int mPage = 1;
+     * One-based number of the last history page added to the list, 0 while there is none. It moves
+     * only after a page with items has been added, so a failed page is the next one requested.
+     */
+    private int mPage = 0;
+
+    /**
+     * True from the moment a history request is sent until its outcome has been handled. Read and
+     * written on the main thread only.
+     */
+    private boolean isLoadingHistory = false;
+
+    /**
+     * Turns false when the server answers with an empty page. Used on the main thread only.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * 加载下一页历史视频
+     */
+    private void loadNextHistoryPage() {
+        // The request already under way ends the loading state itself.
+        if (isLoadingHistory) {
+            return;
+        }
+        // userid comes with the detail reply, so there is nothing to ask for before that.
+        if (!hasMoreHistory || TextUtils.isEmpty(userid)) {
+            finishHistoryLoad();
+            return;
+        }
+        isLoadingHistory = true;
+        findHistoryVideos(mPage + 1);
+    }
+
+    /**
+     * 历史视频请求结束，成功或失败都要调用
+     */
+    private void finishHistoryLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingHistory = false;
+                Message message = new Message();
+                message.what = 1;
+                v_handler.sendMessage(message);
+            }
+        });
+    }
 
     /**
      * 查看用户历史视频
-     */
-    private void findHistoryVideos() {
-        // Requests pages of "50" for the host userid, which only the detail reply supplies. This
-        // is why the first call is made from initDatas' success path.
-        TCUserMgr.getInstance().getDocLiveList("50", mPage + "", EApplication.getInstance().getUser_2().getToken(), userid, new TCHTTPMgr.Callback() {
+     *
+     * @param page 请求的页码，从1开始
+     */
+    private void findHistoryVideos(final int page) {
+        Log.e("test", page + "页开始请求");
+        // Requests pages of "50" for the host userid. Only loadNextHistoryPage calls this, so one
+        // request at most is open at a time.
+        TCUserMgr.getInstance().getDocLiveList("50", page + "", EApplication.getInstance().getUser_2().getToken(), userid, new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                Log.e("test", mPage + data.toString());
-                // A reply whose code is not 200 is ignored, and no completion message is sent.
+                Log.e("test", page + data.toString());
+                // A reply whose code is not 200 adds nothing and leaves mPage as it is.
                 if (data.optInt("code") == 200) {
                     Gson gson = new Gson();
                     final DocVideosBean model = gson.fromJson(data.toString(), DocVideosBean.class);
@@ -641,25 +690,30 @@
                             public void run() {
                                 // setList appends each page to the adapter's list.
                                 mDataAdapter.setList(model.getData().getList());
-                                Message message = new Message();
-                                message.what = 1;
-                                v_handler.sendMessage(message);
-
+                                mPage = page;
+                                finishHistoryLoad();
                             }
                         });
                     } else {
-                        // An empty page still sends what=1, so the list leaves its loading state
-                        // even when there is nothing more to add.
-                        Message message = new Message();
-                        message.what = 1;
-                        v_handler.sendMessage(message);
+                        // An empty page marks the end of the list. It still ends the loading
+                        // state, even though there is nothing more to add.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hasMoreHistory = false;
+                                finishHistoryLoad();
+                            }
+                        });
                     }
+                } else {
+                    finishHistoryLoad();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("test", "失败" + msg);
+                finishHistoryLoad();
             }
         });
     }
